The insert job of ReaderSettingsLoader is written out inline in the default branch of its kind switch. It casts the same owner to FeatureDao twice and uses a numbered database variable, so the transaction handling is hard to read among the dispatching. The branch should only choose the job, with the insert work standing apart and each field cast once. Results, rollback and exceptions must stay as they are.

The default branch does two things at once. It decides that any kind other than 0 means an insert, and it also carries the whole transaction: begin, insert, mark successful, return Unit.INSTANCE, end. Because the owner is held as a plain Object, it is cast to FeatureDao once to get the database and again to reach progressInsertAdapter. The local is called roomDatabase2, probably because all branches of a switch share one scope and the plain name is taken. None of this is wrong, but a reader has to check that both casts concern the same object and has to follow a try/finally nested inside a case label.

I want the branch to be a single return that casts owner and argument once each and passes them to a private static method with typed parameters. That method needs nothing else from the instance, so making it static shows exactly what the insert depends on. A smaller step would be a FeatureDao local inside the branch. That removes the repeated cast, but leaves the transaction nested in the switch and adds another name to the shared scope. Splitting the class into two callables would separate the jobs more fully, but FeatureDao constructs this class with kind 1, itself and a list, while ReaderThemeDaoImpl constructs it with kind 0, so that would reach into other files for little gain.

For a list of two entities, the present branch begins a transaction, inserts both, marks it successful, returns Unit.INSTANCE and ends the transaction in the finally block. The new method does the same steps in the same order and returns the same value. If the second entity makes the adapter throw, the success mark is skipped in both versions, endTransaction still runs, neither entity is kept and the exception reaches the caller unchanged.

One ordering detail does move. Today the cast of argument to List happens after beginTransaction, so an argument such as a String opens a transaction, throws ClassCastException and then ends the transaction. With the cast made at the point of the method call, the same exception type is thrown before any transaction opens. FeatureDao passes its list here, so I expect no real caller to meet this, and failing earlier leaves nothing to roll back. The owner is still cast first, so a wrong owner is still the first thing to fail. I keep the parameter as a raw List, since the adapter's insert is given a raw List today and should resolve to the same overload.

The comment about the whole batch sharing one transaction belongs beside the success mark, so it goes with that code, while the comment on which types the branch expects stays next to the casts. A test should pin down that a kind 1 loader returns Unit.INSTANCE and stores every entity, and that a failure partway through the list keeps none of them and lets the exception through.

@@ -128,17 +128,7 @@
             default:
                 // Every kind other than 0 inserts, so the owner must be a FeatureDao and argument
                 // a List.
-                RoomDatabase roomDatabase2 = ((FeatureDao) owner).database;
-                roomDatabase2.beginTransaction();
-                try {
-                    ((FeatureDao) owner).progressInsertAdapter.insert((List) this.argument);
-                    // The whole batch and its commit share one transaction, so if any entity fails
-                    // to insert, none of them is kept.
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return insertInTransaction((FeatureDao) this.owner, (List) this.argument);
         }
     }
 
@@ -153,4 +143,21 @@
                 super.finalize();
         }
     }
+
+    /**
+     * Inserts the entities through the progress insertion adapter of dao.
+     */
+    private static Unit insertInTransaction(FeatureDao dao, List entities) {
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            dao.progressInsertAdapter.insert(entities);
+            // The whole batch and its commit share one transaction, so if any entity fails to
+            // insert, none of them is kept.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
